When adding a top-up amount fails with anything other than an API error, such as a lost connection, the failure reported is about a class cast, and the real cause is lost. The failure state should carry the message of the original exception. API errors must keep producing the same result as today.

In the add path, a RequestResult.Error is handled by casting requestResult.exception to ResponseError.ApiErrorException so that its title, message and errorCode can fill an AmountFailure. The cast is unconditional. If the request returns any other exception, the cast itself throws a ClassCastException, and that is what catch (e: Exception) receives. The existing comment describes this route to AmountError, but it passes over the fact that the exception that arrives there is no longer the one the request returned.

Take RequestResult.Error holding an IOException with the message "timeout". Under the present lines, the catch block gets a ClassCastException whose text talks about two classes, and the user probably sees that text. Under the new lines, the catch block gets the IOException itself, so the failure is built from "timeout". For an ApiErrorException, both versions give AmountSuccess(AmountFailure(title, message, errorCode)), so a top-up rejected by the server still ends as setSuccess(GenericError).

I check the type with a when over the exception and rethrow it in the else branch. Building an AmountError directly there is the obvious alternative, but the surrounding catch already turns exceptions into that result, and a second place doing so could drift from it. Rethrowing also means that whatever else the catch block does, probably logging, now applies to the real cause. Wrapping other exceptions in AmountFailure would be wrong, because they have no title or errorCode to supply. One limit remains: the catch covers Exception only, so a returned java.lang.Error would escape it. The declared type of exception is probably narrow enough to rule that out, but this should be checked.

The comment about the cast becomes false and has to change, and the example above the add channel's onReceive should say that returned exceptions also end in setFailure. A test should have the card use case return RequestResult.Error with an IOException and expect the failure state to carry that exception's message. A second case with an ApiErrorException should pin the GenericError result.

@@ -90,20 +90,16 @@
                         )
                 }.run {
                     // An API error is still wrapped in AmountSuccess, with its title, message and
-                    // error code carried as the payload. The exception is cast to
-                    // ApiErrorException, so any other exception type throws here and is caught
-                    // below as AmountError.
+                    // error code carried as the payload. Any other exception is rethrown
+                    // unchanged, so the catch below turns the original cause into AmountError.
                     when (val requestResult = this) {
                         is RequestResult.Success -> AmountSuccess(AmountUnknown)
                         is RequestResult.Error -> {
-                            requestResult.exception.let { exception ->
-                                AmountSuccess(
-                                    AmountFailure(
-                                        (exception as ResponseError.ApiErrorException).title,
-                                        exception.message,
-                                        exception.errorCode
-                                    )
+                            when (val exception = requestResult.exception) {
+                                is ResponseError.ApiErrorException -> AmountSuccess(
+                                    AmountFailure(exception.title, exception.message, exception.errorCode)
                                 )
+                                else -> throw exception
                             }
                         }
                     }
@@ -141,8 +137,9 @@
                         }
                     }
                     // For example, a card top-up the server rejects arrives as
-                    // AmountSuccess(AmountFailure) and ends as setSuccess(GenericError). A thrown
-                    // exception ends as setFailure with its message.
+                    // AmountSuccess(AmountFailure) and ends as setSuccess(GenericError). Any other
+                    // exception, returned in the result or thrown, ends as setFailure with its own
+                    // message.
                     addPaymentMethodsAmountActionsChannel.onReceive { outcome ->
                         when (val result = outcome as TopUpResult.AmountResult) {
                             is AmountEmpty ->
